Videos on the pages this screen opens cannot go fullscreen. The player's fullscreen control has no effect, so live TV is stuck in the page area with the rest of the layout around it. That is a poor way to watch on a phone.

When a page asks for fullscreen, its content should cover the whole screen with the system bars hidden. Leaving fullscreen should restore the screen as it was. Back should first leave fullscreen, and only close the screen when nothing is fullscreen. It is acceptable if a page's own script dialogs begin to appear. Starting the screen must not change.

The activity puts a web page into `binding.webView`, turns on DOM storage, assigns a `webViewClient` and calls `loadUrl(id!!)`. That is enough to play a video inside the page, but not to let it fill the screen. In Android, fullscreen requests from web content do not go through `WebViewClient`. They go to a `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. The setup here assigns no chrome client, and the platform then tells the page that fullscreen is not available.

This matters more here than it would on a screen for reading articles. The live TV view model starts this activity through `getIntent(context, mediaUrl)`, so what it opens is media, and the user most likely wants to watch it large. Depending on the page, the control is either absent or does nothing when tapped. The cause is on the host side, so nothing in the page can make up for it.

The fix has to be a `WebChromeClient` that implements both callbacks, because the platform only grants fullscreen when both are overridden. I make it an inner class, `MyWebChromeClient`, next to `MyWebViewClient`. That matches how the activity already shapes its web callbacks, and an inner class can reach the activity's window and state directly. It is assigned before `loadUrl`, so the page finds fullscreen support from its first script onwards.

When fullscreen starts, the WebView hands over a view holding the content, and the host must place it somewhere. One option is a dedicated container in the layout, but that means touching the layout resource and its binding for something that exists only briefly. Another is to stretch the WebView itself, but that would bring the whole page along and not just the video. Adding the view to `window.decorView` avoids both: it sits above everything else in the window, including any banner, and taking it out again leaves the normal layout where it was.

The system bars also have to go, otherwise the picture stays framed by them. I keep the decor view's current `systemUiVisibility` and combine it with the fullscreen, hide-navigation and sticky-immersive flags, instead of overwriting it. If the value is 0 beforehand, it becomes 0x1006 while the video is large and returns to 0 afterwards. If a theme has already set the light status bar flag, 0x2000, it becomes 0x3006 and then 0x2000 again. Newer insets APIs exist, but these flags need no additional library and cover what is wanted here.

Take a user who taps the fullscreen control. Under the present lines the request finds no chrome client, so the video keeps its size inside the page. Under the new lines `onShowCustomView` receives the view and its callback, stores both, and adds the view to the decor view with `MATCH_PARENT` in both directions. When the page later ends fullscreen, `onHideCustomView` takes the view out and puts the old flags back.

Back is the second case to work through. If I only added the chrome client, pressing back during a fullscreen video would probably close the whole activity, which is not what a viewer expects from that gesture. So `onBackPressed` looks at `fullscreenView`: if it is set, the activity leaves fullscreen and stays open; if it is null, the call goes to `super.onBackPressed()`, and whatever the base class does with back still happens. A first press therefore shrinks the video and a second closes the screen.

Both ways out share `exitFullscreen`, and the order of its steps matters. When the user leaves with back, the page still believes it is fullscreen, so the host must call `onCustomViewHidden` on the stored callback. The WebView may answer that by calling `onHideCustomView`, which leads straight back into the same function. I therefore clear both fields before invoking the callback, so a nested call finds `fullscreenView` null and returns at once. Without that order the teardown could run twice or loop.

A page could also ask for fullscreen while a fullscreen view is already up. Stacking a second view would lose the reference to the first and leave it stranded over the activity. Saving the flags again would be just as bad, because the stored value would then be the hidden-bars state and the bars would not come back. So a further request is turned down by telling its callback that the view is hidden, and the state of the first one is left untouched by that branch. The same branch covers a null view, which the nullable parameter type allows.

I deliberately do not force landscape. Requesting an orientation can recreate the activity, and a recreated activity would load the page afresh, interrupting the very stream the user has just enlarged. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. If it does, turning the phone during fullscreen probably starts the page over in its normal size, just as turning it during ordinary playback would today.

Installing a chrome client has one side effect worth stating. Without one, the WebView drops a page's script dialogs such as alerts; with one whose dialog methods are left alone, the platform probably shows its default dialogs. I accept that, since it is normal browser behaviour and pages that use such dialogs generally expect them to be seen. Suppressing them would need several further overrides that have nothing to do with video.

A test should drive the chrome client with a plain view and a recording callback. After `onShowCustomView`, the view's parent is the decor view and the hide flags are set. After back, the view has no parent, the earlier flags are restored, the callback has been told exactly once and the activity is not finishing. A callback that calls `onHideCustomView` from within `onCustomViewHidden` should pin the re-entrant path, and a second show request should leave the first view attached. Finally, back with nothing fullscreen should still reach the base class.

@@ -3,7 +3,9 @@
  * that string under ID, and onActivityReady reads it back, enables JavaScript and DOM storage, and
  * loads it. MyWebViewClient keeps http and https links inside the WebView and intercepts every
  * other scheme, handing only WhatsApp share links to an installed WhatsApp app. Downloads are
- * passed on to whichever app handles their URL.
+ * passed on to whichever app handles their URL. MyWebChromeClient lets content of the page, such as
+ * a video, cover the whole screen, and back leaves that fullscreen view before it leaves the
+ * activity.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +42,13 @@
         }
     }
 
+    // Both are set only while the page is shown fullscreen, and are null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun getLayoutResId() = R.layout.activity_youtube_player
 
     override fun getToolBar(binding: ActivityYoutubePlayerBinding): Toolbar? = null
@@ -51,6 +63,8 @@
                 domStorageEnabled = true
             }
             webViewClient = MyWebViewClient()
+            // Without a chrome client the WebView tells the page that fullscreen is unavailable.
+            webChromeClient = MyWebChromeClient()
             // This throws a NullPointerException when the ID extra is missing, so start this
             // screen through getIntent with a non-null id.
             loadUrl(id!!)
@@ -62,6 +76,17 @@
                 startActivity(intent)
 
             }
+        }
+    }
+
+    /**
+     * Leaves fullscreen first when it is active. Otherwise back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -97,6 +122,34 @@
         }
     }
 
+    inner class MyWebChromeClient : WebChromeClient() {
+        /**
+         * Places the view that holds the page's fullscreen content above everything else in the
+         * window and hides the system bars.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one fullscreen view is shown at a time, so a further request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decor = window.decorView as ViewGroup
+            decor.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            systemUiBeforeFullscreen = decor.systemUiVisibility
+            decor.systemUiVisibility = systemUiBeforeFullscreen or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Returns true when the package manager finds the package and false when the lookup throws
      * NameNotFoundException.
@@ -110,5 +163,21 @@
         }
     }
 
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * the page is not fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
 
 }
